The PK game bridge only understands requests that arrive as plain strings. If the game side hands over an already-parsed JSON object, the payload is silently replaced by an empty string. That loses game results and force-exit codes. Object payloads should be passed through as their JSON text.

Each PK call from the game goes through the inner `Handler.callApp`. It forwards `reqJson` to `handle` only when it is a `String`. Any other type becomes `""`. `handle` uses the request text in three of its five branches. `postGameResult` hands it straight to `listener.onGameResult`. `gameForceExit` parses `exitCode` and `exitType` out of it. `updateBarrageViewTopPosition` forwards it to `onBarrageMessage`. A caller that already holds a `JSONObject` therefore gets its data dropped without any trace.

Take a force exit sent as a `JSONObject` with `exitCode` 2001. Today `handle` sees `""`. Whether `JsonParser.obtainJSONObject` returns an empty object or throws, `reason` stays 1005 and `exitType` stays 1001. With the change the text `{"exitCode":2001}` reaches the parser, and `onExitGame` receives 2001 and 1001. Likewise, a result object currently reaches `onGameResult` as `""`. It will arrive as its JSON text.

I normalise the payload in one small private method on the presenter, which the inner `Handler` can call directly. I considered changing `handle` to take an `Object`, but then every branch would need its own conversion, and `handle` is a package-visible entry point that reads best with a string. Converting at the single entry keeps `handle` and the `PkPresenterListener` contract unchanged. `PkGamePlayer` implements that listener and constructs the presenter, so neither needs to change. Only `String` and `JSONObject` are accepted on purpose. A blind `toString()` on arbitrary objects would pass non-JSON text such as identity strings into `onGameResult`.

Edge cases: a `null` request still becomes `""`, as `instanceof` produced before. Strings pass through untouched. Any other type still becomes `""`, as today, but now leaves an info log naming the class, so an unexpected payload shape can be spotted. A test should cover four cases. A `String` is forwarded verbatim. A `JSONObject` arrives as its JSON text with fields readable by the force-exit parsing. `null` yields `""`. An unrelated object yields `""`.

@@ -70,6 +70,23 @@
         }
     }
 
+    /**
+     * 游戏传来的请求可能是字符串, 也可能已经是 JSONObject, 统一转成 JSON 字符串
+     */
+    private String toReqString(Object reqJson) {
+        if (reqJson == null) {
+            return "";
+        }
+        if (reqJson instanceof String) {
+            return (String) reqJson;
+        }
+        if (reqJson instanceof JSONObject) {
+            return reqJson.toString();
+        }
+        MLog.info(TAG, "unsupported req type %s", reqJson.getClass().getName());
+        return "";
+    }
+
     private class Handler implements IGameCallAppHandler {
         private final CocosProxyType type;
 
@@ -99,7 +116,7 @@
 
         @Override
         public <E> void callApp(E reqJson, IComGameCallAppCallBack callback) {
-            handle(type, reqJson instanceof String ? (String) reqJson : "");
+            handle(type, toReqString(reqJson));
         }
     }
 
